When a binding needed to build SettingsStoreImpl2 is missing, the container's DI.NotFoundException escapes unchanged from whichever of the nine lookups hit it. Nothing in this factory adds that SettingsStoreImpl2 was being built or which of its direct collaborators was being resolved, so a wiring mistake is slow to trace, above all when the gap lies deeper in the graph. Such a failure should surface as an IllegalStateException whose message names SettingsStoreImpl2, the collaborator and the missing key, with the container's exception kept as its cause. Successful resolution and all other failures must behave as they do now.

The factory builds SettingsStoreImpl2 from nine lookups, each calling Instance with a generic type token and a null tag on the receiver's directDI. None of those calls handles failure. If a binding is absent, Kodein throws DI.NotFoundException and it leaves invoke exactly as it was thrown. That exception identifies the key that could not be found, but this code contributes nothing about what was being built. The harder case is an indirect one: AppDatabase may be bound while something that its own factory asks for is not. The exception then concerns a type that this function never mentions, and the reader has to work back through the stack trace to connect it to the settings store.

What I want in the message is therefore three facts: the target, the direct collaborator being resolved, and the key that is really missing. The first is fixed text here, the second is the requested type, and the third is carried by the exception's key property. Reporting the collaborator and the key separately matters, because a message that simply said there is no binding for AppDatabase would be false in the indirect case.

I could put one try around the whole body of invoke, but at that level the code no longer knows which of the nine lookups failed, so the collaborator would be lost. Repeating a try around each lookup would keep it, at the cost of nine near-identical blocks. A private inline extension on DirectDI with a reified type parameter solves both: it builds the token with generic, passes the same null tag, and takes the name from the same type argument, so the name and the lookup cannot drift apart. The declared type of each local value supplies that argument. Since every lookup now goes through the same helper, I take directDI from the receiver once and keep it in a local. The existing comment about the cast smart-casting the receiver for eight further lookups then stops being true and has to be rewritten.

Suppose AppDatabase has no binding. Today the second lookup throws DI.NotFoundException, and invoke passes it on as it is. With the helper, invoke throws an IllegalStateException whose message starts with "Cannot build SettingsStoreImpl2: resolving AppDatabase failed, no binding found for" and ends with the key's own text. If AppDatabase is bound but something that it requires is not, the first part of the message is the same and the key at the end names the deeper type. In both cases the original exception is the cause, so whatever detail Kodein puts in its message stays available.

The import aliases deserve a thought. The value enginePowerUnitsTranslator is declared as EnginePowerUnitsTranslator, which is an alias for EnginePowerUnitMapper. The simple name of the reified class is therefore EnginePowerUnitMapper, not the alias. That is the more useful name, because the binding is registered under the mapper type and that is what someone would search for.

I catch only DI.NotFoundException. A dependency loop or an exception thrown by a collaborator's own constructor is a different problem, and describing it as a missing binding would mislead, so those keep propagating untouched. The exception type does change for a missing binding: code that catches DI.NotFoundException around the creation of this store would no longer match. I think such code is unlikely, since a missing binding is a wiring error, but it should be checked. The order of the lookups and the order of the constructor arguments stay the same, so a container with several gaps still fails at the same collaborator first.

A test should build a container without AppDatabase and assert the exception type, the three parts of the message and the cause. A second case should bind AppDatabase to a factory that requests an unbound type, and check that both names appear. A third should omit EnginePowerUnitMapper to pin the aliased name. It is also worth having a bound collaborator throw its own exception and asserting that it arrives unwrapped.

@@ -10,6 +10,7 @@
 import com.welvevia.dynoroad.core.utils.AbortHandler
 import com.welvevia.dynoroad.core.utils.AppSchedulers
 import com.welvevia.dynoroad.core.utils.Preconditions
+import org.kodein.di.DI
 import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.type.generic
@@ -20,31 +21,24 @@
 
 object BmpBindingFactory : (eod) -> SettingsStoreImpl2 {
     /**
-     * The cast on the first lookup smart-casts the receiver to DirectDIAware for the eight lookups
-     * that follow.
+     * Throws IllegalStateException, naming the collaborator being resolved, when a binding that
+     * SettingsStoreImpl2 needs directly or indirectly is missing.
      */
     override fun invoke(`$this$bindSingleton`: eod): SettingsStoreImpl2 {
         // Every dependency is looked up through the receiver's direct container view.
-        val abortHandler: AbortHandler =
-            (`$this$bindSingleton` as DirectDIAware).directDI.Instance(generic<AbortHandler>(), null)
-        val appDatabase: AppDatabase = (`$this$bindSingleton`).directDI.Instance(generic<AppDatabase>(), null)
+        val container: DirectDI = (`$this$bindSingleton` as DirectDIAware).directDI
+        val abortHandler: AbortHandler = container.resolveCollaborator()
+        val appDatabase: AppDatabase = container.resolveCollaborator()
         // The three translator types here are import aliases for EnginePowerUnitMapper,
         // PowerTypeMapper and TorqueUnitMapper, so these lookups resolve the bindings registered
         // under those mapper types.
-        val enginePowerUnitsTranslator: EnginePowerUnitsTranslator =
-            (`$this$bindSingleton`).directDI.Instance(generic<EnginePowerUnitsTranslator>(), null)
-        val normalizationTranslator: NormalizationTranslator =
-            (`$this$bindSingleton`).directDI.Instance(generic<NormalizationTranslator>(), null)
-        val powerTypeTranslator: PowerTypeTranslator =
-            (`$this$bindSingleton`).directDI.Instance(generic<PowerTypeTranslator>(), null)
-        val preconditions: Preconditions =
-            (`$this$bindSingleton`).directDI.Instance(generic<Preconditions>(), null)
-        val temperatureUnitMapper: TemperatureUnitMapper =
-            (`$this$bindSingleton`).directDI.Instance(generic<TemperatureUnitMapper>(), null)
-        val torqueUnitsTranslator: TorqueUnitsTranslator =
-            (`$this$bindSingleton`).directDI.Instance(generic<TorqueUnitsTranslator>(), null)
-        val appSchedulers: AppSchedulers =
-            (`$this$bindSingleton`).directDI.Instance(generic<AppSchedulers>(), null)
+        val enginePowerUnitsTranslator: EnginePowerUnitsTranslator = container.resolveCollaborator()
+        val normalizationTranslator: NormalizationTranslator = container.resolveCollaborator()
+        val powerTypeTranslator: PowerTypeTranslator = container.resolveCollaborator()
+        val preconditions: Preconditions = container.resolveCollaborator()
+        val temperatureUnitMapper: TemperatureUnitMapper = container.resolveCollaborator()
+        val torqueUnitsTranslator: TorqueUnitsTranslator = container.resolveCollaborator()
+        val appSchedulers: AppSchedulers = container.resolveCollaborator()
         // Arguments are passed by position in the same order as the lookups above, which is the
         // constructor's parameter order.
         return SettingsStoreImpl2(
@@ -59,4 +53,16 @@
             appSchedulers,
         )
     }
+
+    // The missing key can belong to a dependency of T rather than to T itself, so both are named.
+    private inline fun <reified T : Any> DirectDI.resolveCollaborator(): T =
+        try {
+            Instance(generic<T>(), null)
+        } catch (e: DI.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot build SettingsStoreImpl2: resolving ${T::class.simpleName} failed, " +
+                    "no binding found for ${e.key}",
+                e,
+            )
+        }
 }
